The switch association limits its two ends to a switch port and a bridge service, but a caller can only discover those limits by running into them. The broad setters throw when handed the wrong kind of object, and swapping a referenced object for one of the wrong kind does nothing and gives no sign of it. Let callers ask beforehand whether an object is allowed at each end, and whether a given swap would take effect on a particular association. What the setters and the swap accept, refuse and throw today must stay the same.

This association narrows its two ends: the Antecedent has to be a SwitchPort and the Dependent a BridgeService, with null allowed at both. The rule is enforced in four conditions, one in each broad setter and one for each end in changeReference. All four say the same kind of thing, an instanceof test or a null test, and none of them can be reached by a caller who merely wants to know the answer.

The two routes also fail differently. The broad setters throw for a wrong type, so a caller at least learns of the refusal, though only by attempting the store. changeReference is quieter: if the end holds the old instance and the new one has the wrong type, the inner condition is false and nothing happens. Its own comment says so, with a plain RelayService offered in place of the held BridgeService as the example.

That silence is the real gap. Code that swaps one object for another across associations cannot tell whether this one followed along or still points at the old object. I could make changeReference throw, but that turns a quiet no-op into a failure for whatever drives the swap now, and one refusing association could then interrupt a wider replacement. Returning a boolean from it is no better, because it probably overrides a void method in a parent class, and the return type cannot change there.

So I want questions that sit beside the existing operations and leave them alone. Two of them concern types only: acceptsAntecedent and acceptsDependent. They need no association instance, since the answer depends on nothing but the candidate, so I make them static. A caller can then filter candidates before it has built an association at all.

The third question depends on state. Whether a swap takes effect turns on which instance each end holds as well as on the type of the replacement. canChangeReference therefore is an instance method, synchronized like changeReference, and takes the same two CIMObject arguments in the same order. It is public even though changeReference is protected, because asking alters nothing and the code that wants to know may well sit outside the class hierarchy.

The questions must not drift away from the behaviour they describe. If I wrote the new methods and left the four conditions as they are, the rule for each end would live in three places, and a later adjustment could make the answer wrong. I route both setters and both branches of changeReference through the two accepts methods instead. The casts that follow stay safe, since a true answer means the object is of the narrow type or is null.

For the parameter of the accepts methods I choose Object. The setters pass a ProtocolEndpoint or a RelayService, while changeReference passes a CIMObject, and Object takes all of them without my leaning on how those types relate. It also means an unrelated object simply gets false. On naming, I avoid get and is prefixes, because accessor-like names in schema classes of this sort are probably read as properties somewhere, and these are not CIM properties.

Take an association holding bridge service B at the Dependent end and switch port P at the Antecedent end, and a plain RelayService R. Today changeReference(B, R) matches the Dependent end, finds that R is neither a BridgeService nor null, and leaves B there with no signal. Afterwards it still does exactly that, but canChangeReference(B, R) returns false first, so the caller can act on it. With a second bridge service C, canChangeReference(B, C) returns true and changeReference(B, C) stores C, as it does now.

The setter path works out the same way. Passing R to the broad setDependent throws IllegalArgumentException today and goes on doing so, because acceptsDependent(R) is false. Passing null passes the condition today and still does, because acceptsDependent(null) is true. Nothing that gets through now is refused later, and nothing refused now gets through.

Null as the old object needs a moment's thought. changeReference compares with ==, so a null old reference matches an end whose object is null. With both ends empty, a SwitchPort offered as the replacement is turned down at the Dependent end and taken at the Antecedent end. canChangeReference has to say true there, since something does change. That is why I define it as at least one end holding the old object and accepting the new one, rather than requiring every matching end to accept. If neither end holds the old object the answer is false, which again matches a swap that does nothing.

The answer is only as fresh as the moment it is given. Both methods lock the association separately, so another thread could change an end between the question and the swap. A caller who needs the two to agree can hold the association's monitor around both calls, which works because synchronized methods are reentrant. I do not think that calls for a combined operation now. The comments do need to follow: the header should say where the limits are kept, and the setter and changeReference comments should point at the matching question.

A test should pin the accepts methods for the narrow type, a broad type and null at each end, and check that the broad setters throw exactly when the answer is false. For swaps, it should compare canChangeReference with what changeReference then does: a good replacement at each end, a wrong type at each end, an old object that neither end holds, and a null old object with both ends empty. It should also confirm that asking leaves both ends holding what they held before.

@@ -3,7 +3,9 @@
  * BridgeService. Each broad setter accepts the narrower type or null, throws
  * IllegalArgumentException for anything else, and delegates to its narrow overload, which stores
  * through the parent class. changeReference applies the same type limits when an end's object is
- * swapped, and dumpMembers lists both ends.
+ * swapped, and dumpMembers lists both ends. The limits are kept in acceptsAntecedent and
+ * acceptsDependent, which callers can ask beforehand; canChangeReference answers the same question
+ * for a swap.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -25,11 +27,34 @@
     }
 
     /**
-     * A ProtocolEndpoint of any other type throws.
+     * Tells whether the Antecedent end takes the given object.
+     *
+     * @param candidate the object to test, may be null
+     * @return true for a SwitchPort or null, false for anything else
+     */
+    public static boolean acceptsAntecedent( Object candidate )
+    {
+        return (candidate instanceof SwitchPort) || (candidate == null);
+    }
+
+    /**
+     * Tells whether the Dependent end takes the given object.
+     *
+     * @param candidate the object to test, may be null
+     * @return true for a BridgeService or null, false for anything else
+     */
+    public static boolean acceptsDependent( Object candidate )
+    {
+        return (candidate instanceof BridgeService) || (candidate == null);
+    }
+
+    /**
+     * A ProtocolEndpoint that is neither a SwitchPort nor null throws; acceptsAntecedent tells
+     * beforehand.
      */
     public synchronized void setAntecedent( ProtocolEndpoint antecedent )
     {
-        if ((antecedent instanceof SwitchPort) || (antecedent == null))
+        if (acceptsAntecedent(antecedent))
         {
             setAntecedent((SwitchPort)antecedent);
         }
@@ -46,11 +71,11 @@
 
     /**
      * A RelayService that is not a BridgeService throws IllegalArgumentException. Null passes and
-     * clears the dependent end.
+     * clears the dependent end. acceptsDependent tells beforehand.
      */
     public synchronized void setDependent( RelayService dependent )
     {
-        if ((dependent instanceof BridgeService) || (dependent == null))
+        if (acceptsDependent(dependent))
         {
             setDependent((BridgeService)dependent);
         }
@@ -66,17 +91,37 @@
     }
 
     /**
+     * Tells whether changeReference would store the new object at one end or the other. Nothing is
+     * changed by asking. A null old object matches an empty end, as it does in changeReference.
+     *
+     * @param oldCIMObject the instance to be replaced
+     * @param newCIMObject the replacement, may be null
+     * @return true if an end holds the exact old instance and takes the new object
+     */
+    public synchronized boolean canChangeReference(
+            CIMObject oldCIMObject, CIMObject newCIMObject )
+    {
+        if ((oldCIMObject == getDependent$obj()) &&
+            acceptsDependent(newCIMObject))
+        {
+            return true;
+        }
+
+        return (oldCIMObject == getAntecedent$obj()) &&
+            acceptsAntecedent(newCIMObject);
+    }
+
+    /**
      * Dependent is checked before Antecedent, and each swap happens only if that end holds the
      * exact old instance. For example, replacing the held BridgeService with a plain RelayService
-     * leaves it in place and raises no error.
+     * leaves it in place and raises no error; canChangeReference returns false for such a pair.
      */
     protected synchronized void changeReference(
             CIMObject oldCIMObject, CIMObject newCIMObject )
     {
         if (oldCIMObject == getDependent$obj())
         {
-            if ((newCIMObject instanceof BridgeService) ||
-                (newCIMObject == null))
+            if (acceptsDependent(newCIMObject))
             {
                 setDependent( (BridgeService)newCIMObject );
             }
@@ -84,8 +129,7 @@
 
         if (oldCIMObject == getAntecedent$obj())
         {
-            if ((newCIMObject instanceof SwitchPort) ||
-                (newCIMObject == null))
+            if (acceptsAntecedent(newCIMObject))
             {
                 setAntecedent((SwitchPort)newCIMObject);
             }
